Every card in the players row is drawn with the same card variant, the one handed to the row. There is no way to give individual players a different look, for example a highlighted card for a captain or a compact card for a substitute, without building a separate row. The item renderer should be able to pick a variant per player, keep using the row's variant for any player that has no override, and behave exactly as it does today when no per-player choice is supplied. This matters because mixed squads are shown in one row.

Today the item lambda keeps the row's `variant` field and passes it unchanged to `MeltaViaListKt.PlayerItem` for every index. It looks up `players.get(intValue)` and forwards `onPlayerClick`. For the change flags it passes `(i & 14) | 64 | (i & 896)`: the row's bits for its own variant go into PlayerItem's first slot, 64 is a constant for the player slot, and the click callback's bits go into the third slot. Nothing lets the variant depend on which player is drawn, so the gap is structural. The only variant input is a single value fixed when the lambda is built.

I want an optional per-player resolver: a `Function1` that takes the `Player` and returns a `PlayerCardVariant`, or null to mean "use the row's variant". `Function1` is already imported and already used for the click callback, so this fits the file's existing style. I store it in a new final field next to the others. I keep the current four-argument constructor as the path with no resolver, so the existing call in `MeltaViaListKt`, which builds `new PlayerItemsLambda(rowChanged, variant, list, function1)`, compiles and behaves as before. A second constructor takes a fifth argument for the resolver. The old constructor delegates to it with null.

The code itself suggests another route: keyed on the index, or a whole list of variants parallel to `players`. I reject a parallel list because it can fall out of step with `players` when the squad changes, and then the lookup by `intValue` would pick a variant for the wrong player. A resolver keyed on the `Player` object cannot drift like that. Keying on the index has the same weakness, and a caller cares about who the player is, not where the player sits in the row.

The subtle part is the change flags. The bits `i & 14` describe the row's own variant parameter as the caller saw it. Once the variant comes out of the resolver, those bits no longer say anything true about the value handed to PlayerItem. If they claimed "unchanged", PlayerItem could skip when it should redraw. So whenever the resolver supplies a non-null variant, I pass 0 in that slot, which tells PlayerItem to compare the value itself. When the resolver returns null, or there is no resolver, I keep `i & 14` exactly as now. The player constant 64 and the `i & 896` bits for the click callback are unaffected and stay as they are. I also rewrite the comment above the call, because it currently says the row's variant bits always go into the first slot, and that stops being true.

Take `changed = 260`, which is 4 | 256. With no resolver the flags are (260 & 14) | 64 | (260 & 896) = 4 | 64 | 256 = 324, the same as today, and the variant is the row's. With a resolver that returns a variant for this player, the flags become 0 | 64 | 256 = 320 and the card uses the resolved variant. With a resolver that returns null for this player, the flags are 324 again and the row's variant is used.

Some edge cases remain. A resolver that returns the same value as the row's variant still gets slot bits of 0. That is merely conservative, because PlayerItem then compares instead of trusting. The resolver runs during composition for each visible item, so it should be cheap and free of side effects. I note that in the field comment rather than enforcing it. The skip check at the top of `invoke`, the `(… & 733) == 146 && composer.t()` test, is untouched. It depends only on the item scope and index slots, and the lambda instance that carries the resolver is swapped through the composable wrapper in the caller, probably the same way a changed `variant` is today. The index lookup and its comment about `players.size()` stay as they are.

Beyond the new field, the second constructor and the flag logic, the header comment should mention the optional per-player variant so that the class description stays accurate. A test should pin down three cases. The four-argument constructor must produce the same variant and the same flag value as before, 324 for `changed = 260`. A resolver that returns a variant must produce that variant with the low slot cleared. A resolver that returns null must fall back to the row's variant and keep the original bits.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of the LazyRow built in MeltaViaListKt.PlayersRow. It takes the item scope,
  * index, composer and flags, looks up players[index] and renders PlayerItem with the stored
- * variant and click callback. If the flag check and composer.t() allow it, it skips rendering
- * instead.
+ * variant and click callback. An optional per-player resolver can replace the row's variant for
+ * individual players; when it is absent or returns null, the row's variant is used. If the flag
+ * check and composer.t() allow it, it skips rendering instead.
  */
 package app.meltavia;
 
@@ -28,6 +29,10 @@
     public final PlayerCardVariant variant;
     public final Function1 onPlayerClick;
     public final int changed;
+    // Optional: maps a Player to the PlayerCardVariant for its card, or returns null to keep the
+    // row's variant. It is called during composition for each item, so it should be cheap and
+    // free of side effects. Null means every card uses the row's variant.
+    public final Function1 variantResolver;
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -54,18 +59,35 @@
             PlayerCardVariant playerCardVariant = this.variant;
             Function1 function1 = this.onPlayerClick;
             int i = this.changed;
-            // The row's variant bits stay under 14 and its onPlayerClick bits under 896, matching
-            // PlayerItem's first and third slots; 64 is a constant in the player slot.
-            MeltaViaListKt.PlayerItem(playerCardVariant, player, function1, composer, (i & 14) | 64 | (i & 896));
+            int variantBits = i & 14;
+            Function1 resolver = this.variantResolver;
+            if (resolver != null) {
+                PlayerCardVariant resolved = (PlayerCardVariant) resolver.invoke(player);
+                if (resolved != null) {
+                    // The row's bits describe its own variant, not this resolved one, so the
+                    // first slot is left empty and PlayerItem compares the value itself.
+                    playerCardVariant = resolved;
+                    variantBits = 0;
+                }
+            }
+            // Unless a resolver supplied the variant, the row's variant bits stay under 14; its
+            // onPlayerClick bits stay under 896, matching PlayerItem's first and third slots; 64
+            // is a constant in the player slot.
+            MeltaViaListKt.PlayerItem(playerCardVariant, player, function1, composer, variantBits | 64 | (i & 896));
         }
         return Unit.INSTANCE;
     }
 
     public PlayerItemsLambda(int i, PlayerCardVariant playerCardVariant, List list, Function1 function1) {
+        this(i, playerCardVariant, list, function1, null);
+    }
+
+    public PlayerItemsLambda(int i, PlayerCardVariant playerCardVariant, List list, Function1 function1, Function1 variantResolver) {
         super(4);
         this.players = list;
         this.variant = playerCardVariant;
         this.onPlayerClick = function1;
         this.changed = i;
+        this.variantResolver = variantResolver;
     }
 }
